The FAQ screen forgets which answers are open whenever the activity is recreated, for example after rotating the phone or when the system rebuilds it. The user is back to a fully collapsed list and has to find and tap the question again. There is also no way for another screen to open the FAQ with a particular answer already expanded, such as the recording-permission answer after a recording fails. The screen should keep its open answers across recreation. A launching screen should also be able to name the answers to open, and the list should then start at the first of them.

Each time onCreate runs, initData builds the FAQ from scratch. It makes thirteen ProblemData entries in a fixed order, and every one gets setClick(false). The only thing that changes an entry's clicked flag is the item click listener, which flips it for a question and then calls refreshAdapter. That state lives only in the list field of this activity instance, and the activity never overrides onSaveInstanceState. When Android destroys and recreates the activity, the new instance rebuilds the list and every answer is collapsed again. Nothing brings back what the user had open.

The activity also takes nothing from its Intent. The one caller I know of starts it through WindowsUtil.directJump from the settings screen with no extras, so it always opens at the top with everything closed. Another screen has no way to send a user straight to the relevant answer, even though the list order is fixed and known.

Both gaps come down to one missing step: after the list is built and before the adapter first renders it, some answers should be marked open. For a recreated activity the open positions come from the saved state. For a fresh start they come from the launching Intent. I want one routine that takes an array of positions, opens the valid ones and reports the first one it opened. Saved state takes precedence over the Intent. If the user closed an answer that the Intent had asked to open and then rotated the phone, the answer should stay closed, which means the original extra must not be applied again.

For the format I choose an int array of list positions. The field comment already says that click positions index straight into list, and the click listener relies on that when it calls list.get(position). Positions are the identity this screen already uses. Bundle.putIntArray and Intent.getIntArrayExtra also handle int arrays directly, so callers need no new types and I need no new imports. I considered a keyed scheme, with a string per question, so callers would not depend on order. That would mean giving every one of the thirteen entries a key that ProblemData has no field for, and threading a parallel structure through the list. For a fixed, hand-built list that is more than the need justifies. I will note in the field comment that the new extra indexes the same list, so anyone who reorders entries knows callers depend on that order.

The extra name is public, so callers must use it by name: EXTRA_OPEN_POSITIONS, with the value "open_positions". The saved-state key stays private. Nothing on a server or in stored data depends on either value, because the saved instance state belongs to this activity alone.

Validation goes in the routine that applies positions. A position below zero or at list.size() or beyond is skipped, so a stale caller cannot crash the screen with list.get. A position that holds a section header is skipped too. The click listener treats isTitle 1 as a header and never toggles it, since a header has no content to show. Marking one clicked would put the adapter in a state the user could never reach, so I mirror the listener's check of getIsTitle()==1. Duplicate positions are harmless, because setting a flag to true twice is the same as once. The first opened position is the smallest valid one, not the first one in the array, so the list scrolls to the answer nearest the top.

On saving, I walk the list and collect every position whose entry is not a title and isClick() is true, in list order, then put that array under the private key. I count first and then fill a plain int array. A list of Integer would need boxing and a different Bundle call, and the array is what the restore side reads anyway.

Scrolling needs care. On a fresh start with the extra, the list should begin at the first opened answer, so after refreshAdapter I call listView.setSelection with that position, the same call the click listener already uses. After recreation I leave the scroll alone. The ListView probably saves and restores its own scroll position through the view hierarchy state, and that is applied after onCreate, so a setSelection of mine would be overridden or would fight it. I therefore scroll only when savedInstanceState is null and a valid position was opened.

Ordering inside initData matters. Today the method builds the list, sets one throwaway CommonProblemAdapter, then calls refreshAdapter. Because the adapter field is still null at that point, that call creates the kept adapter and sets it on the list. Both adapters receive the same list reference. If I mark the entries before the first setAdapter, both see the opened state from their first render, and nothing depends on upData being called afterwards. I leave the duplicate setAdapter and its comment as they are. Removing them is not what this work is about, and the comment stays true.

initData needs the Bundle, so I give it a savedInstanceState parameter and pass it from onCreate. The method is private, so no other file is affected. Its doc comment currently says every entry starts unclicked. That stays true of the building step, but I extend the comment to say that the saved state, or else the Intent, then opens answers.

An example with the extra set to 0, 1 and 3 on a fresh start: today the extra is ignored, all thirteen entries show collapsed and the list sits at the top. With the change, position 0 is the 作业问题 header and is skipped. Positions 1 and 3, the recording question and the make-up homework question, get setClick(true). The first opened position is 1, so the list is positioned at row 1. With an extra of 8 and 99, position 8 is the 账号问题 header and 99 is past the end, so nothing opens, the routine returns -1 and no scroll happens.

An example of recreation: the user opens the answer at position 11, the question on how to use the coin, and rotates the phone. Today the new instance shows it collapsed. With the change, onSaveInstanceState stores the array holding 11. The new onCreate finds that bundle, ignores any launching extra, opens position 11 and does not call setSelection, so the list view's own restored scroll applies. If the user had closed every answer, the saved array is empty. No answer opens, and the original extra is not applied again because the bundle is not null.

Behaviour for today's caller is unchanged. The settings screen passes no extras, so getIntArrayExtra returns null, the routine returns -1 without touching any entry, and no scroll happens. The screen opens exactly as before, and SetTest, which only expects to land on this activity, still gets it.

A test should check several things. Launching with positions 1 and 3 leaves those entries clicked and every other entry unclicked. Header positions and out-of-range positions in the extra are ignored without an exception. After recreation with a saved bundle, the clicked set matches what was saved, even when the Intent names other positions. A launch with no extra leaves every entry unclicked, as now.

@@ -18,16 +18,27 @@
 public class CommonProblemActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * The FAQ entries are shown in this list's order. Click positions index straight into it.
+	 * The FAQ entries are shown in this list's order. Click positions, the saved open positions and
+	 * EXTRA_OPEN_POSITIONS all index straight into it.
 	 */
 	private List<ProblemData> list=new ArrayList<ProblemData>();
 	private CommonProblemAdapter adapter;
+	/**
+	 * Optional int array extra for the launching Intent. Each value is a position in the FAQ list
+	 * whose answer should start open; the list then starts at the first valid one. Positions of
+	 * section headers and positions outside the list are ignored.
+	 */
+	public static final String EXTRA_OPEN_POSITIONS="open_positions";
+	/**
+	 * Saved-state key for the positions of the answers that are open.
+	 */
+	private static final String STATE_OPEN_POSITIONS="state_open_positions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_problem);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initView(){
 		setTitle("常见问题");
@@ -47,9 +58,10 @@
 
 	/**
 	 * Builds the FAQ as one flat list. An entry with isTitle 1 is a section header with no
-	 * content. An entry with isTitle 0 is a question with an answer. Every entry starts unclicked.
-	 */
-	private void initData(){
+	 * content. An entry with isTitle 0 is a question with an answer. Every entry starts unclicked;
+	 * afterwards the answers named by savedInstanceState, or else by the launching Intent, are opened.
+	 */
+	private void initData(Bundle savedInstanceState){
 		ProblemData problemData=new ProblemData();
 		problemData.setIsTitle(1);
 		problemData.setName("作业问题");
@@ -167,10 +179,18 @@
 
 		list.add(problemData13);
 
+		// Open the requested answers before any adapter renders the list.
+		int firstOpen=openInitialAnswers(savedInstanceState);
+
 		listView.setAdapter(new CommonProblemAdapter(this, list));
 		// The adapter field is still null here, so this call creates the kept adapter and sets it
 		// on the list. That replaces the adapter set on the line above.
 		refreshAdapter();
+		// On a fresh start the list begins at the first opened answer. After recreation the list
+		// view restores its own scroll position.
+		if(savedInstanceState==null&&firstOpen>=0){
+			listView.setSelection(firstOpen);
+		}
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -212,4 +232,62 @@
 			adapter.upData(list);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPEN_POSITIONS, collectOpenPositions());
+	}
+
+	/**
+	 * Returns the positions of every question whose answer is open, in list order.
+	 */
+	private int[] collectOpenPositions(){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getIsTitle()!=1&&list.get(i).isClick()){
+				count++;
+			}
+		}
+		int[] positions=new int[count];
+		int index=0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getIsTitle()!=1&&list.get(i).isClick()){
+				positions[index++]=i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Opens the answers named by the saved state, or by EXTRA_OPEN_POSITIONS when there is no
+	 * saved state. Section headers and positions outside the list are skipped. Returns the
+	 * smallest position that was opened, or -1 if none was.
+	 */
+	private int openInitialAnswers(Bundle savedInstanceState){
+		int[] positions=null;
+		if(savedInstanceState!=null){
+			positions=savedInstanceState.getIntArray(STATE_OPEN_POSITIONS);
+		}else if(getIntent()!=null){
+			positions=getIntent().getIntArrayExtra(EXTRA_OPEN_POSITIONS);
+		}
+		if(positions==null){
+			return -1;
+		}
+		int firstOpen=-1;
+		for(int position:positions){
+			if(position<0||position>=list.size()){
+				continue;
+			}
+			ProblemData problemData=list.get(position);
+			if(problemData.getIsTitle()==1){
+				continue;
+			}
+			problemData.setClick(true);
+			if(firstOpen==-1||position<firstOpen){
+				firstOpen=position;
+			}
+		}
+		return firstOpen;
+	}
 }
